The chart marker's bubble is always centred on the highlighted point, so near the left or right edge of the chart part of it, and of its text, falls outside and is cut off. In a low chart it also drops below the point whenever the room above is short, even if there is less room below. The bubble should stay inside the chart horizontally, with a small gap at the sides, and its arrow should still point at the highlighted value. When neither side fits vertically, it should take the roomier one. Away from the edges the marker should look as it does now.

The present `draw` moves the canvas origin to the highlighted point, draws the dot, and then builds the bubble around x = 0. In both branches the rectangle runs from `-w / 2f` to `w / 2f`, so its centre is always exactly on `posX`. Nothing in that calculation looks at the width of the chart. As soon as the point is closer to a side than half the bubble width, part of the rounded rectangle and part of the text lie beyond the chart, where they are normally clipped.

A concrete case makes this plain. I take a display density of 2, so `ARROW_HEIGHT` is 10, `ARROW_WIDTH` is 20, and `ARROW_OFFSET` and `BG_CORNER` are both 4. I assume a bubble 100 wide and 60 high, a dot 20 high, and a chart 400 wide and 300 high. With `posX` = 20 the bubble spans -30 to 70 in chart coordinates, so its first 30 pixels are lost. For a line chart that is where the "X:" and "Y:" labels begin, and the first and last points of a plot are ones a user is likely to tap.

The vertical decision has a related gap. The condition compares `posY` with the height needed above the point and goes below whenever that is short. It never asks whether the space below is any better. With the same bubble the need is 10 + 60 + 4 + 10 = 84. In a chart 120 high with `posY` = 70, the marker goes below and occupies 94 to 154, so 34 pixels of it are outside. Above the point it would have lost only 14.

Both problems come from the same cause: the placement knows the point and the bubble but not the chart. The method already reads `chartView`, but only to test it for null. I hold it in a local `chart`, which lets me use its width and height safely after the check. The fallback to `super.draw` for a marker without a chart stays, because in that case there are no edges to measure against.

The smallest fix would be to add a horizontal shift inside each of the two branches. I decide against it, because the branches already duplicate the arrow, the rectangle and the drawing calls, and they differ mainly in signs and in where they move the origin. Threading a shift and an adjusted arrow through both copies would double the places where a sign can go wrong. Instead I compute one rectangle relative to the point, build one arrow from it, and draw once.

The rectangle needs a single extra quantity, `clearance`, which is half the dot plus `ARROW_OFFSET` plus `ARROW_HEIGHT`. Below the point the top of the bubble is at `clearance`; above the point it is at `-h - clearance`. These are the positions the present translations produce. In the example `clearance` is 24, so a bubble above the point covers -84 to -24 relative to it, as it does today.

For the horizontal position, `bubbleLeft` starts from the centred position and limits it to the range between the margin and the chart width minus the margin and the bubble width. With `posX` = 20 the centred left edge is -30, the rightmost allowed one is 296, and the margin is 4, so the bubble starts at 4 and ends at 104. In the middle of the chart, say `posX` = 200, the centred left edge of 150 is already within the limits, so the result relative to the point is -50, which is today's `-w / 2f`.

The order of the two limits matters when the bubble is wider than the chart. No position fits then, and I want the loss at the end of the text rather than at its beginning. Applying the left limit last does that, whereas `coerceIn` would throw because its minimum would exceed its maximum. A draw method should not fail because a chart is laid out very narrow.

The arrow needs its own treatment once the bubble can slide. Its tip has to stay at x = 0, since that is the highlighted value, but its base has to stay attached to the bubble and away from the rounded corners. So `buildArrow` keeps the tip fixed and limits the centre of the base to a range inset by `BG_CORNER` plus half the arrow width, which is 14 in the example. With `posX` = 20 the allowed range is -2 to 70, so the arrow is still upright. With `posX` = 6 the range starts at 12, and the arrow leans towards the point.

Clamping the tip as well would keep the arrow upright everywhere, but it would then point beside the value, which is worse than a leaning arrow. Very narrow bubbles also need care: a short candle value could give a bubble without room for the inset on both sides. In that case the base goes to the centre of the bubble, which for an unshifted bubble is where it is now.

For the vertical choice I keep the preference for above and today's threshold. Below is chosen only when the point is too high for the bubble and the room below is at least as large as the room above. That one comparison also covers the case where the bubble fits below: if `posY` is less than the need and the room below meets it, the room below is necessarily the larger. With a chart 120 high, `posY` = 70 now goes above, while `posY` = 50 still goes below because 70 pixels remain there.

I considered sliding the bubble vertically too, so that it would never be cut. In a chart too low for either side, that would push the bubble over the dot and the point it describes. Losing a few pixels on the roomier side seems the better compromise, and the task asks for no more than that.

The constructor and the signature of `draw` are unchanged, so `PlotLineChart`, which creates the marker with `ChartMarker(context)`, needs no adjustment. It probably attaches itself to the marker afterwards; if it did not, the fallback would apply and none of this placement would take effect, so that is worth checking. The save and restore around the drawing remain, which means the new final translation is undone like the earlier ones.

A test should pin down the rectangle passed to `drawRoundRect` on a recording canvas with a chart of fixed size. It should cover a point in the middle, one near each side, a bubble wider than the chart, and a low chart on both sides of its middle. For the points near the sides it should also check that the arrow tip still has the x of the highlighted value. The middle case matters most, because it guards the promise that ordinary markers look the same.

@@ -2,7 +2,9 @@
  * Draws the popup over a highlighted chart value: a dot bitmap on the point, plus a filled rounded
  * bubble with a small triangular arrow, and the inflated marker layout drawn inside that bubble.
  * refreshContent sets the text first, and the measured width and height then size the bubble in
- * draw. draw places the bubble above the point, or below it when there is too little room above.
+ * draw. draw places the bubble above the point, or below it when there is too little room above
+ * and no less room below. Near the left and right edges of the chart the bubble moves sideways to
+ * stay inside, while the tip of the arrow stays on the point.
  * The dot bitmap is built once in init from a vector drawable.
  */
 package com.telviza.programmablecalculator.ui.chart
@@ -32,6 +34,10 @@
   private val ARROW_WIDTH = dp2px(10)
   private val ARROW_OFFSET: Float = dp2px(2).toFloat()
   private val BG_CORNER: Float = dp2px(2).toFloat()
+  /**
+   * Gap kept between the bubble and the left and right edges of the chart.
+   */
+  private val EDGE_MARGIN: Float = dp2px(2).toFloat()
   private var tvContent: TextView? = findViewById(R.id.content_chart_marker_text)
   /**
    * Dot image and its pixel size, filled by the init block; a zero size makes the bubble offsets
@@ -55,8 +61,10 @@
   }
 
   override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-    // With no attached chart, fall back to the library's default placement.
-    if (chartView == null) {
+    // With no attached chart there are no edges to stay within, so fall back to the library's
+    // default placement.
+    val chart = chartView
+    if (chart == null) {
       super.draw(canvas, posX, posY)
       return
     }
@@ -73,49 +81,29 @@
 
     val w = width.toFloat()
     val h = height.toFloat()
+
+    // Distance from the point to the nearest side of the bubble: half the dot, gap and arrow.
+    val clearance = bitmapHeight / 2f + ARROW_OFFSET + ARROW_HEIGHT
+    val below = isBubbleBelow(posY, h + clearance, chart.height.toFloat())
+    // The bubble is laid out relative to the point, not to the chart.
+    val bubbleX = bubbleLeft(posX, w, chart.width.toFloat(), EDGE_MARGIN)
+    val bubbleY = if (below) clearance else -h - clearance
+    val bubble = RectF(bubbleX, bubbleY, bubbleX + w, bubbleY + h)
+
     // Saved so every translation below is undone at the end and later chart drawing is not
     // shifted.
     val restoreId = canvas.save() // 保存画布
 
-    // draw the marker to the correct position
-    // 将标记移动到正确的位置
+    // Origin moves to the highlighted point; dot, arrow and bubble are placed relative to it
+    // 将原点移动到高亮点
     canvas.translate(posX, posY)
 
     bitmapForDot?.also { canvas.drawBitmap(it, -bitmapWidth / 2f, -bitmapHeight / 2f, null) }
 
-    val arrowPath = Path()
-    val rect: RectF
-
-    // Too little room above the point for bubble, arrow, gap and half the dot, so the bubble goes
-    // below; e.g. h=60, arrow height 10, offset 4, dot height 20 gives a threshold of 84, so
-    // posY=50 goes below.
-    if (posY < ARROW_HEIGHT + h + ARROW_OFFSET + bitmapHeight / 2f) {
-      // Origin moves to the bubble's bottom edge; the arrow tip then sits ARROW_OFFSET under the
-      // dot, and its base at -h+BG_CORNER reaches into the rectangle so no gap shows.
-      canvas.translate(0f, h + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f)
-      // Arrow up
-      arrowPath.moveTo(0f, -h - ARROW_HEIGHT)
-      arrowPath.lineTo(ARROW_WIDTH / 2f, -h + BG_CORNER)
-      arrowPath.lineTo(-ARROW_WIDTH / 2f, -h + BG_CORNER)
-      arrowPath.lineTo(0f, -h - ARROW_HEIGHT)
-      rect = RectF(-w / 2f, -h, w / 2f, 0f)
-      canvas.drawPath(arrowPath, arrowPaint)
-      canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint)
-      // Origin moves to the rectangle's top-left so the view content lands inside it.
-      canvas.translate(-w / 2f, -h)
-    } else {
-      canvas.translate(0f, -h - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2f)
-      // Arrow down
-      arrowPath.moveTo(0f, h + ARROW_HEIGHT)
-      arrowPath.lineTo(ARROW_WIDTH / 2f, h - BG_CORNER)
-      arrowPath.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER)
-      arrowPath.lineTo(0f, h + ARROW_HEIGHT)
-      rect = RectF(-w / 2f, 0f, w / 2f, h)
-      canvas.drawPath(arrowPath, arrowPaint)
-      canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint)
-      // The rectangle already starts at y=0, so only the horizontal shift is needed.
-      canvas.translate(-w / 2f, 0f)
-    }
+    canvas.drawPath(buildArrow(bubble, below), arrowPaint)
+    canvas.drawRoundRect(bubble, BG_CORNER, BG_CORNER, bgPaint)
+    // Origin moves to the bubble's top-left so the view content lands inside it.
+    canvas.translate(bubble.left, bubble.top)
 
     draw(canvas)
     canvas.restoreToCount(restoreId)
@@ -129,6 +117,29 @@
     val px =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValues.toFloat(), metrics)
     return px.toInt()
+  }
+
+  /**
+   * Arrow from the bubble towards the highlighted point, which is the origin. The tip always stays
+   * at x=0, while the base keeps clear of the bubble's rounded corners, so the arrow leans when the
+   * point is close to a side of the chart.
+   */
+  private fun buildArrow(bubble: RectF, below: Boolean): Path {
+    val halfWidth = ARROW_WIDTH / 2f
+    val minBaseX = bubble.left + BG_CORNER + halfWidth
+    val maxBaseX = bubble.right - BG_CORNER - halfWidth
+    // A bubble too narrow to keep both corners clear has the base in its middle.
+    val baseX = if (minBaseX < maxBaseX) 0f.coerceIn(minBaseX, maxBaseX) else bubble.centerX()
+    // The base reaches BG_CORNER into the bubble so no gap shows.
+    val tipY = if (below) bubble.top - ARROW_HEIGHT else bubble.bottom + ARROW_HEIGHT
+    val baseY = if (below) bubble.top + BG_CORNER else bubble.bottom - BG_CORNER
+
+    val arrowPath = Path()
+    arrowPath.moveTo(0f, tipY)
+    arrowPath.lineTo(baseX + halfWidth, baseY)
+    arrowPath.lineTo(baseX - halfWidth, baseY)
+    arrowPath.lineTo(0f, tipY)
+    return arrowPath
   }
 
   companion object {
@@ -151,6 +162,32 @@
       vectorDrawable.draw(canvas)
       return bitmap
     }
+
+    /**
+     * Above the point is preferred. Below is used when the needed height does not fit above and
+     * there is at least as much room below; e.g. needing 84 in a chart 120 high, posY=50 goes below
+     * and posY=70 stays above.
+     */
+    private fun isBubbleBelow(posY: Float, needed: Float, chartHeight: Float): Boolean {
+      return posY < needed && chartHeight - posY >= posY
+    }
+
+    /**
+     * Left side of the bubble relative to the point: centred on it, and moved only as far as the
+     * chart's edges require.
+     */
+    private fun bubbleLeft(
+            posX: Float,
+            bubbleWidth: Float,
+            chartWidth: Float,
+            margin: Float
+    ): Float {
+      val centred = posX - bubbleWidth / 2f
+      val rightmost = chartWidth - margin - bubbleWidth
+      // The left limit comes last, so a bubble wider than the chart still shows where its text
+      // starts.
+      return centred.coerceAtMost(rightmost).coerceAtLeast(margin) - posX
+    }
   }
 
   /**
